The native ad wrapper is harder to read than its job warrants. Its constructor is mostly the body of an event listener, and that listener carries small helpers that compute nothing anyone uses. Rendering mixes the ad's size arithmetic with the display steps, relies on bare numbers, and tells the host about success in two separate places with identical arguments. Please simplify this so that setup, event forwarding, sizing and rendering can each be read separately. The events the host receives, the ad's size and the outcome reported after a failed render must all stay as they are.

The class does three jobs in these lines: it wires the ad's events to the host callbacks, it works out how big the ad should be, and it puts the ad on screen. None of them is complicated, but each is wrapped in enough extra material that I have to read slowly to be sure nothing else is going on. The need here is clarity, so every step has to preserve what the host sees.

The constructor is the first problem. After assigning the fields and creating the ad view, it opens an anonymous ATNativeEventExListener with six callbacks, and only after the whole listener closes does the constructor's last statement, the scoreFor call, appear. Someone checking what construction does has to scroll past all the event handling to find that one line.

The listener also declares three static helpers of its own: codeFor always returns 1282938590, isActive always returns true, and recordEvent has an empty body. The impression and video start callbacks call isActive and ignore the answer, the video end callback calls codeFor and ignores the number, and the click callback calls recordEvent, which does nothing. Because they are declared in an anonymous class that is passed straight to setNativeEventListener, no other code can call them by name, so dropping them together with their four calls has no effect outside the listener.

There is a second reason to drop them. Static methods inside an anonymous class are only legal from Java 16 onwards. An event forwarder has no reason to demand that language level, least of all for helpers with no effect. Once they are gone, each active callback is a single forwarding call, which is what a reader expects to find there.

For the listener itself I prefer a private method, createEventListener, that returns the anonymous instance, with the constructor just registering the result. A named nested class would also work, but it adds a type for something created in exactly one place, and the anonymous form already fits the library's listener type. The method touches no fields while building the listener, so calling it from the constructor is safe. The callbacks can use the inherited callNative methods without the NativeAdWrapper.this prefix, since an unqualified call inside the anonymous class resolves to the enclosing instance when the listener type has no method of that name.

The progress and deeplink callbacks stay empty. The existing comment says those events are received but not passed on, and that is still true, so the statement moves into the description of the new method instead of disappearing. Forwarding them would be a feature and would change what the host receives.

The rendering method has two knots. The first is sizing: it reads the screen width, subtracts 76dp converted to pixels, and multiplies by 0.8 for the height. The local holding the width is called paddingTotal, which says the opposite of what it contains, and the height is called imageHeight although it applies to the whole ad view. Comments have to make up for the names. I move the arithmetic into a small static method that takes a Context and returns the layout params, with the two numbers as named constants at the top of the class.

The arithmetic must come out identical. On a 1080px screen at density 3, 76dp is 228px, so today the width is 852 and the height is 852 times 0.8, which is 681.6 and truncates to 681. The new method does the same subtraction, the same double multiplication and the same int cast, so it returns params of 852 by 681. On a 720px screen at density 2, assuming the usual conversion, the margin is 152px and both forms give 568 by 454. I keep the ratio a double and the margin a float, so neither the rounding nor the dpToPx argument changes.

The second knot is the reporting. The catch block calls callNativeRenderSuccess with 0.0f twice and returns, and the normal path falls through to exactly the same call. Two copies of one outcome invite somebody to change one and forget the other. With an empty catch that explains itself, followed by a single call after the try statement, both paths meet at one report.

Telling the host that rendering succeeded after an exception is debatable, and I considered reporting a failure there instead. That would be a different result for the host, which may depend on receiving success, so it does not belong in a tidy-up. What I can do is make the choice obvious: the comment in the catch says the host is told of success anyway, so nobody mistakes the empty block for an oversight.

The report has to stay outside the try. If I put callNativeRenderSuccess at the end of the guarded section, an exception thrown by the host's own handling would be caught and then followed by a second report. After the try statement, such an exception leaves render just as it does now. The scoreFor call that currently runs only when no exception occurred becomes the last statement inside the try, which keeps that condition; its result is discarded and it only takes constants, so I see nothing there that the catch would newly hide.

Exceptions from sizing need the same care. Today the width and height are computed before the try, so a failure there propagates to the caller instead of becoming a reported success. I keep the sizing call ahead of the try for that reason. The same goes for render after the view has been cleared: adView.getContext() is still evaluated outside the guard, so that misuse still surfaces as a NullPointerException. The layout params object is now built slightly earlier, before renderAdContainer, but it is only two numbers and is still applied at the same step. The computeCode call now follows both size lookups instead of sitting between them; its result is ignored too.

Inside the try, the order matters and does not move: fill the container, make it visible, apply the size, then prepare. The visibility call passes a literal 0 with a comment explaining that 0 is View.VISIBLE. Using the constant says the same thing in code, and View is already available in the file because getExpressView returns it, so the comment can shrink to the order of the steps.

A test should pin the outcomes more than the structure. With a fake ad, firing impression, click, video start and video end should each produce exactly one matching host callback, while progress and deeplink produce none. Rendering normally should leave the view visible at the expected size and report success once with zero dimensions; making renderAdContainer or prepare throw should still yield exactly one success report. A sizing case at 1080px and density 3 expecting 852 by 681 guards the truncation, since rounding would give 682.

@@ -21,6 +21,11 @@
 
 public class NativeAdWrapper extends GMCustomNativeAd {
 
+    /** Space left free beside the ad, both sides together, in dp. */
+    private static final float HORIZONTAL_MARGINS_DP = 76.0f;
+    /** Height of the ad as a share of its width. */
+    private static final double HEIGHT_TO_WIDTH_RATIO = 0.8d;
+
     private final NativeAd nativeAd;
     private final boolean videoEnabled;
     /**
@@ -35,24 +40,29 @@
         this.videoEnabled = loadVideoEnabled;
         this.adView = new ATNativeAdView(context);
         getTag();
-        // Video progress and deeplink results are received but not passed on to the host.
-        nativeAd.setNativeEventListener(new ATNativeEventExListener() {
+        nativeAd.setNativeEventListener(createEventListener());
+        scoreFor("vtymlabhu", 0.46016192799967304d, -2798386669623530733L);
+    }
+
+    /**
+     * Builds the listener that passes impression, click and video start and end events on to the
+     * host. Video progress and deeplink results are received but not passed on.
+     */
+    private ATNativeEventExListener createEventListener() {
+        return new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo info) {
-                NativeAdWrapper.this.callNativeAdShow();
-                isActive();
+                callNativeAdShow();
             }
 
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo info) {
-                NativeAdWrapper.this.callNativeAdClick();
-                recordEvent(-2906404675276726435L, -1946809919353581534L, 1675847);
+                callNativeAdClick();
             }
 
             @Override
             public void onAdVideoStart(ATNativeAdView view) {
-                NativeAdWrapper.this.callNativeVideoStart();
-                isActive();
+                callNativeVideoStart();
             }
 
             @Override
@@ -61,26 +71,13 @@
 
             @Override
             public void onAdVideoEnd(ATNativeAdView view) {
-                NativeAdWrapper.this.callNativeVideoCompleted();
-                codeFor(-2031152361);
+                callNativeVideoCompleted();
             }
 
             @Override
             public void onDeeplinkCallback(ATNativeAdView view, ATAdInfo info, boolean success) {
             }
-
-            public static int codeFor(int i) {
-                return 1282938590;
-            }
-
-            public static boolean isActive() {
-                return true;
-            }
-
-            public static void recordEvent(long j, long j2, int i) {
-            }
-        });
-        scoreFor("vtymlabhu", 0.46016192799967304d, -2798386669623530733L);
+        };
     }
 
     @Override
@@ -119,31 +116,35 @@
 
     @Override
     public void render() {
-        int screenWidth = DisplayUtils.getScreenWidth(this.adView.getContext());
+        // Sized outside the try, so a failure here reaches the caller.
+        ViewGroup.LayoutParams adLayoutParams = createAdLayoutParams(this.adView.getContext());
         computeCode(0.52047783f, 5495955711959727999L, false, -1043040877);
-        // Width is the screen width minus 76dp of margins; height is 80% of that width.
-        int paddingTotal = screenWidth - DisplayUtils.dpToPx(this.adView.getContext(), 76.0f);
-        // For a 1080px screen at density 3, 76dp is 228px, which gives a width of 852px and a
-        // height of (int)(852 × 0.8) = 681px.
-        int imageHeight = (int) (paddingTotal * 0.8d);
         try {
             trackEvent(-4879518737496551117L, -1919823964, "vmy", 0.5207878f);
-            // In order, the view is filled, made visible (0 is View.VISIBLE), sized, then
-            // prepared.
+            // In order, the view is filled, made visible, sized, then prepared.
             this.nativeAd.renderAdContainer(this.adView, null);
-            this.adView.setVisibility(0);
-            this.adView.setLayoutParams(new ViewGroup.LayoutParams(paddingTotal, imageHeight));
+            this.adView.setVisibility(View.VISIBLE);
+            this.adView.setLayoutParams(adLayoutParams);
             this.nativeAd.prepare(this.adView, null);
+            scoreFor("yrp", 0.635746982142668d, 5702222647566411337L);
         } catch (Exception e) {
-            // On any exception, the host is still told that rendering succeeded, with a 0×0 size,
-            // and the method returns early.
-            callNativeRenderSuccess(0.0f, 0.0f);
-            return;
+            // The host is told that rendering succeeded even after an exception, so there is
+            // nothing else to report here.
         }
-        scoreFor("yrp", 0.635746982142668d, 5702222647566411337L);
-        // The real size was already applied through the layout params, so 0×0 is passed here as
-        // well.
+        // The real size is applied through the layout params, so 0×0 is passed in every case.
         callNativeRenderSuccess(0.0f, 0.0f);
+    }
+
+    /**
+     * Works out the size of the ad: the screen width minus the margins, and a height in fixed
+     * proportion to that width. For a 1080px screen at density 3, the margins take 228px, which
+     * gives a width of 852px and a height of (int)(852 × 0.8) = 681px.
+     */
+    private static ViewGroup.LayoutParams createAdLayoutParams(Context context) {
+        int adWidth = DisplayUtils.getScreenWidth(context)
+                - DisplayUtils.dpToPx(context, HORIZONTAL_MARGINS_DP);
+        int adHeight = (int) (adWidth * HEIGHT_TO_WIDTH_RATIO);
+        return new ViewGroup.LayoutParams(adWidth, adHeight);
     }
 
     public static String getTag() {
